The album test never checks the request that loads the first page of songs, so a page opened with the wrong album or page number would go unnoticed. It also stops right after pull-to-refresh, without showing that refreshing starts paging over. The test should cover the opening request, the rows after a refresh, and a second load-more after the refresh.

Today the test opens the album by tapping the first album cell and waits until the songs list has rows. It then checks the description and three rows. The server log is only consulted from the load-more step onward. Load-more must send albumId=1, page=1 and pageSize=10, and the refresh must send albumId=1 with page=0. The request that fills the list in the first place is never looked at. Three rows with the right names would still appear if the page asked for the songs with different query values and the server answered anyway, so the opening request deserves its own check.

After the refresh, the test ends once the count is 3 again. That proves rows came back, but not which rows, and not that the page is in a sane paging state afterwards. The earlier load-more left the list unable to load more, because the page after the first came back empty. A refresh that reloads page 0 but leaves that state alone would make load-more unavailable for good. The current lines would not catch that.

I reuse the existing sentSince helper with its log-index cut-off, because it already guards against a request from an earlier step passing. For the opening request I take the log size just before the album cell is tapped, then wait for rows. At that point I assert a song_list request with albumId=1, page=0 and pageSize=10, using the same lookahead style as the load-more pattern. The pageSize=10 requirement copies what the load-more request already has to carry, so the first page probably uses the same size. For the refresh I check the names in rows 0 and 2 against the values asserted at the start, "鬼畜练习曲" and "重复重复". Then I assert that canLoadMore is true again and take a fresh log index. I tap load-more, wait until it is no longer offered, and require a new page=1 request after that index. The count must still be 3, because that page is empty.

Two examples show the effect. Suppose opening the album sent albumId=1 with page=0. Today nothing checks it, and under the new lines sentSince(opened, …page=0…) holds. If the page sent page=1 first, today's test would still pass on the rows if the server returned them, while the new assertion fails. After the refresh, suppose load-more stays disabled. Today nothing notices, and under the new lines assertTrue(canLoadMore(songs)) fails at once.

The first check sits in one stretch from the album wait to the three-row assertion, since the recorded index and the assertion are only a few lines apart. The refresh checks go at the end of the method. No existing assertion is loosened. The header comment still describes the flow correctly, and the comment about waiting for the page=0 request before the count stays accurate.

@@ -50,6 +50,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView albums = main.findViewById(R.id.keyhole_listview);
 		waitFor(() -> count(albums) > 0);
+		// everything the album page sends is looked at from here on
+		int opened = server.getRequestLog().size();
 		row(albums, 0).findViewById(R.id.fyLeft).performClick();
 
 		BlankActivity album = startNext(main, BlankActivity.class);
@@ -57,6 +59,8 @@
 		ListView songs = album.findViewById(R.id.keyhole_listview);
 		waitFor(() -> count(songs) > 0);
 		assertEquals(3, count(songs));
+		// the first page is asked for the tapped album, from page 0
+		assertTrue(sentSince(opened, "GET /app/api/song/song_list\\?(?=.*albumId=1\\b)(?=.*page=0\\b)(?=.*pageSize=10\\b).*"));
 		assertEquals("鬼畜练习曲", text(row(songs, 0), R.id.tvName));
 		assertEquals("剪辑师小刀", text(row(songs, 0), R.id.tvArtist));
 		assertEquals("重复重复", text(row(songs, 2), R.id.tvName));
@@ -82,5 +86,17 @@
 		// what shows the rows came back from a new load.
 		waitFor(() -> sentSince(played, "GET /app/api/song/song_list\\?(?=.*albumId=1\\b)(?=.*page=0\\b).*"));
 		waitFor(() -> count(songs) == 3);
+		assertEquals("鬼畜练习曲", text(row(songs, 0), R.id.tvName));
+		assertEquals("剪辑师小刀", text(row(songs, 0), R.id.tvArtist));
+		assertEquals("重复重复", text(row(songs, 2), R.id.tvName));
+
+		// the refresh starts paging over: load-more is offered again, asks for page 1 once more,
+		// and the empty page still adds no rows
+		assertTrue(canLoadMore(songs));
+		int refreshed = server.getRequestLog().size();
+		tapLoadMore(songs);
+		waitFor(() -> !canLoadMore(songs));
+		assertTrue(sentSince(refreshed, "GET /app/api/song/song_list\\?(?=.*albumId=1\\b)(?=.*page=1\\b)(?=.*pageSize=10\\b).*"));
+		assertEquals(3, count(songs));
 	}
 }
